The theme checks in SettingsScreenTest can pass without proving anything. The persistence check reloads ThemeStore while it still holds the expected values, so a load that does nothing looks like success. The custom background test expects a preference to be gone after clearing but never shows it was stored, and reads it without waiting for pending settings writes. The defaults are also restored only when every theme assertion passes, so one failure can spill into later tests. Make these checks fail when persistence is broken, and have theme state reset after every test.

The theme test builds applied, checks that ThemeStore.settings equals it, calls ThemeStore.load(app), and checks the same equality again. The trouble is the starting point of that second check. ThemeStore.settings already equals applied when load runs, so the assertion cannot tell a load that restores the values from one that leaves the object alone. That is the difference a user meets after a process restart, when nothing is in memory and storage is the only source.

Take the concrete value in the test: ThemeSettings(UiTheme.PAPER, Palette.INK, ThemeMode.DARK, GlassEffect.OFF, null). Suppose load returns early because something is already loaded, or keeps the current value for any key it does not find. Under the present lines settings is PAPER and DARK before the call, still PAPER and DARK after it, and the test passes. If memory is first put back to ThemeSettings(), the same faulty load leaves the defaults there, the comparison with applied fails, and the fault shows. A load that reads every field correctly passes both ways.

Getting memory and storage to disagree takes some care. The means this test already has for changing the store is ThemeStore.update, and that presumably writes to storage too, so calling it alone would erase the very values I want to read back. I therefore copy the preferences, update to the defaults, put the copied entries back, and only then load. Assigning settings directly would be shorter, but its setter is probably not open to tests, and widening production code for one check is the wrong trade. Recreating the activity does not help either, because the store is static and keeps its contents.

The copy has to be faithful. The preferences hand back a map of mixed types, so the restore picks the matching put method for strings, booleans, ints, longs, floats and string sets, and fails loudly on anything else instead of dropping it silently. It clears the file first, so a default written by the update cannot survive beside the old entries. I wait with settle before taking the copy and again before restoring, so that a write still queued on UniversalAppIo.dispatcher cannot land in the middle. I also assert that memory really holds the defaults before loading, otherwise the helper could become as empty as the check it replaces.

This relies on the theme keys living in the file that prefs() opens. The background test looks up custom_background there, so that is probably true of the other theme values as well. If it is not, the reload returns defaults and the theme test fails, which is a visible outcome and not a quiet pass. Fields whose chosen value equals the default are still not proven by this check: the null background certainly falls in that group, and the palette may too. The paper theme, the dark mode and the glass effect are the values that should carry it.

The background test has a related gap. It ends by asserting that prefs().getString("custom_background", null) is null. If the import never stored that key, or stored it under another name, the call gives null both before and after the clear, and the assertion passes. Requiring a non-null value just before the clear button is pressed turns the final null into evidence that something was removed. I ask only for non-null and not for equality with paths[1], since the exact stored form is not what this test sets out to fix. The check that the image loads through BackgroundImageCache stays as it is.

That same place waits only with rule.waitForIdle() after the click, while settle exists precisely because settings work can run on the IO thread. Compose being idle says nothing about that queue, so the file and preference could be read too early. Calling settle there, and once before the new non-null check, covers both reads. Since settle begins with waitForIdle, nothing that is awaited today is lost.

Last, the theme test resets the store on its final line, which a failing assertion skips. PAPER and DARK then stay in a static object that later tests in the same sandbox may see, and a failure halfway through the background test could likewise leave a path behind. Moving the reset to an @After method makes it run whatever the outcome, for every test in the class. It performs the same update to ThemeSettings() that the theme test does now, so a passing run ends in the same theme state as before.

@@ -43,6 +43,7 @@
 import io.github.valdano.lyricon.universal.provider.ui.controller.SettingsController
 import io.github.valdano.lyricon.universal.provider.ui.design.BackgroundImageCache
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -94,6 +95,43 @@
 
     private fun prefs() = app.getSharedPreferences(UniversalSettingsConstants.PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * ThemeStore.settings is static and outlives a test, so it is put back to defaults here, where
+     * a failed assertion cannot skip it.
+     */
+    @After
+    fun resetTheme() {
+        ThemeStore.update(app, ThemeSettings())
+    }
+
+    /**
+     * Puts ThemeStore back to defaults in memory only, then loads it, so that the result can come
+     * from nowhere but storage. The update to defaults may write too, so the stored values are
+     * copied before it and restored after it.
+     */
+    private fun reloadTheme(): ThemeSettings {
+        settle()
+        val stored = prefs().all
+        ThemeStore.update(app, ThemeSettings())
+        assertEquals(ThemeSettings(), ThemeStore.settings)
+        settle()
+        val editor = prefs().edit().clear()
+        stored.forEach { (key, value) ->
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> error("Unexpected value for preference $key")
+            }
+        }
+        editor.commit()
+        ThemeStore.load(app)
+        return ThemeStore.settings
+    }
+
     @Test
     fun themeChoicesApplyAtOnceAndPersist() {
         openSettings()
@@ -107,10 +145,7 @@
         rule.onAllNodes(isToggleable())[0].assertIsOn().performClick().assertIsOff()
         val applied = ThemeSettings(UiTheme.PAPER, Palette.INK, ThemeMode.DARK, GlassEffect.OFF, null)
         assertEquals(applied, ThemeStore.settings)
-        ThemeStore.load(app)
-        assertEquals(applied, ThemeStore.settings)
-        // ThemeStore.settings is read statically, so it is put back to defaults.
-        ThemeStore.update(app, ThemeSettings())
+        assertEquals(applied, reloadTheme())
     }
 
     /**
@@ -153,9 +188,12 @@
         assertTrue(File(paths[1]).path.startsWith(app.filesDir.path))
         assertNotNull(runBlocking { BackgroundImageCache.load(app, paths[1]) })
 
+        // The preference must be there first, or finding it gone after the clear proves nothing.
+        settle()
+        assertNotNull(prefs().getString("custom_background", null))
         // Clearing removes the setting, the file and the custom_background preference.
         scrollTo(ui(R.string.theme_custom_bg_clear)).performClick()
-        rule.waitForIdle()
+        settle()
         assertNull(ThemeStore.settings.customBackground)
         assertFalse(File(paths[1]).exists())
         assertNull(prefs().getString("custom_background", null))
